When a merged chat-history message can only be partly turned into views, the block shows a mix: the real title, possibly some content lines, and the unsupported-message text underneath. That reads as a valid history with a strange last line. The unsupported block also still takes taps although it has nothing to open, so it can look pressable and swallow touches meant for the row around it.

When a message cannot be shown, the block should contain the unsupported-message line alone and should not react to taps. Messages that display correctly today must look and open as before.

The block is filled in refreshView. It empties contentContaierView, parses the "merge" value into a MessageGroup, creates the title view and attaches it at once, then asks the factory for the content views and attaches those one by one. The click listener comes last. Everything after the emptying sits in one try, and the catch logs the message, clears the listener and attaches a line with un_support_message.

The trouble is that the container is emptied only at the start, while the catch merely appends. Anything attached before the exception stays. The title goes in before createContentViews is even called, so a failure there always leaves the title above the fallback text. The same holds if addView rejects an item halfway through the loop, for instance a null one: the title and the earlier lines survive. The header comment promises that the failure is replaced by an unsupported-message line, and that is not what happens.

Take a group titled "Team chat" whose content makes createContentViews throw. Today the container ends up with two children, "Team chat" and the unsupported text. With the lines collected first and shown only once complete, "Team chat" never reaches the container, and the single child is the unsupported text. Take instead a group titled "Team chat" with two content views: today that gives three children in the order title, first, second, and it gives the same three afterwards.

The second half of the problem is the tap behaviour. Android's setOnClickListener switches a view's clickable flag on whenever it is off, and it does so for a null argument too. So the call in the catch removes the action but leaves the container clickable, even on a fresh view that has never shown a history. A clickable view consumes the touch, can show a pressed state if its background has one, and is announced as something to activate by accessibility services. For a missing "merge" value, where the group is null and getTitle throws, today's result is one fallback line in a container with clickable true. It should be the same one line with clickable false.

The smallest repair would be a second removeAllViews in the catch plus setClickable(false). It would work, but the rule that the block holds exactly one outcome would then be spread over two branches, each with its own clearing, adding and listener handling, and that split is how the present mismatch came about. I prefer one private method, showContentLines, which takes the finished list of lines and the listener, empties the container, attaches the lines and sets both the listener and the clickable flag. The success path and the fallback both go through it, so neither can leave something of the other behind.

Collecting the lines first does not remove the need to clear on the fallback path. A null entry in the list only fails once addView is reached, after the title is already attached. That call has to stay inside the try so the exception still leads to the unsupported line as it does today. Because the fallback calls the same method, the half-filled container is emptied again before the fallback line goes in. A null list from the factory also still ends there, since addAll on null throws just as iterating over null does.

The order inside the method matters. Clearing has to come before adding, because the view is reused across refreshes and would otherwise pile up lines. The clickable flag has to be set after setOnClickListener, since the latter would turn it back on. Tying the flag to whether a listener is present also restores it when a view that showed the fallback is refreshed with a readable message, so a tap opens the history again. The listener keeps reading getData at click time, so it still opens whatever message the view holds at that moment.

Emptying the container now happens a little later, after parsing and view creation instead of before. I see no harm in that: it all runs within one refresh call, so no frame is drawn in between. If the factory were to hand back a view that is still attached here, it would be detached before being added again, just as now.

One consequence deserves a look on a device. Once the unsupported block stops consuming touches, a tap on it goes to the enclosing row. The row probably has no click action of its own in the history list, but that still has to be checked. The class and its constructors keep their shape, so ChatHistoryActivity, which looks the view type up by class, is unaffected. The header comment needs rewording so that it describes the fallback precisely.

A test should pin down four cases: content creation that throws after a valid title gives one child with the unsupported text; a null item among the content views gives the same; a missing "merge" value gives one child and isClickable false; and a view refreshed first with a broken message and then with a good one shows only the title and content, is clickable, and opens the current message.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged chat-history message. The MessageGroup parsed by Gson from the "merge" extension
  * key becomes a title line plus content lines built by MessageViewFactory. Tapping the block opens
- * ChatHistoryActivity for this message. Any exception during parsing or view creation is logged
- * and replaced by an unsupported-message line with no click action.
+ * ChatHistoryActivity for this message. All lines are built before any of them is shown. Any
+ * exception during parsing or view creation is logged, and the block then holds the
+ * unsupported-message line alone and does not react to taps.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -57,22 +60,17 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Cleared first because the container is reused across refreshes and views are only ever
-        // added to it.
-        contentContaierView.removeAllViews();
         try {
             // A missing "merge" value gives a null group, so the getTitle call below throws and
             // the fallback branch is used.
             MessageGroup messageGroup = new Gson().fromJson(getData().getExtention().get("merge"), MessageGroup.class);
+            List<TextView> lines = new ArrayList<>();
             TextView tv = MessageViewFactory.getInstance().createTitleView(context);
             tv.setText(messageGroup.getTitle());
-            contentContaierView.addView(tv);
-            List<TextView> contentList = MessageViewFactory.getInstance().createContentViews(context, messageGroup);
-            for (TextView item : contentList) {
-                contentContaierView.addView(item);
-            }
+            lines.add(tv);
+            lines.addAll(MessageViewFactory.getInstance().createContentViews(context, messageGroup));
 
-            contentContaierView.setOnClickListener(new OnClickListener() {
+            showContentLines(lines, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getData is read at click time, so a tap opens whatever message the view
@@ -82,12 +80,30 @@
             });
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
-            // Clearing the listener stops a reused view from opening the previous message's
-            // history.
-            contentContaierView.setOnClickListener(null);
             TextView tv = MessageViewFactory.getInstance().createTitleView(context);
             tv.setText(getResources().getString(R.string.un_support_message));
-            contentContaierView.addView(tv);
+            // The null listener stops a reused view from opening the previous message's history.
+            showContentLines(Collections.singletonList(tv), null);
         }
     }
+
+    /**
+     * Makes the given lines the whole content of the block. The history and the fallback both go
+     * through here, so lines attached before an exception never stay next to the fallback.
+     *
+     * @param lines    the lines to show, from top to bottom
+     * @param listener the tap action, or null if the block must not react to taps
+     */
+    private void showContentLines(List<TextView> lines, OnClickListener listener) {
+        // Cleared first because the container is reused across refreshes and views are only ever
+        // added to it.
+        contentContaierView.removeAllViews();
+        for (TextView line : lines) {
+            contentContaierView.addView(line);
+        }
+        contentContaierView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        contentContaierView.setClickable(listener != null);
+    }
 }
